The photos of a rectification or recheck arrive as one comma-separated string, and the bean leaves every caller to break it up and cope with null and empty values. Let callers get the separate photo addresses of either part from the bean itself, in order, with surrounding spaces trimmed, blank entries left out, and an empty list when there are no photos. Existing accessors must keep working unchanged.

The rectification's photos are documented as a comma list, yet the field holding them, picUrl, is a single String. Its comment says outright that splitting is left to the caller, which must deal with null and empty values first. So the bean knows the format but offers nothing to read it, and every screen that shows these photos has to repeat the same small parsing job. The easy mistake is calling split on the raw value: null throws, and an empty string yields one empty piece that looks like a photo address.

I want the rule to live once, next to the two parts it serves. A public static method on NetRecheckDetail, splitPicUrl, takes the string and returns a List of addresses. I prefer that to a method on RectificationInfoBean, because the recheck needs the same treatment and I would then have to write the loop twice or have one holder lean on the other. Turning picUrl itself into a list is worse: ReCheckDetailActivity builds this bean from JSON through JsonTools.fromJson, so the field has to stay a string to match what the server sends. A static method that is not named like a getter should also be ignored by whatever JSON mapping sits behind that call, whereas an extra getter might not be.

Take picUrl as "a.jpg, b.jpg,". Today a caller receives exactly that text, and a plain split on the comma gives "a.jpg" and " b.jpg", the second with a leading space that would probably spoil the image request. With the new method the result is "a.jpg" and "b.jpg". For an empty string a plain split gives one empty element; the new method trims it, sees that it is empty and returns a list with nothing in it. For null it returns an empty list straight away, so a caller can loop over the result without any check of its own.

Blank pieces in the middle, as in "a.jpg,,b.jpg", are dropped as well, since an empty address can never be shown. Order is kept, because the pieces are added as they come. An address that itself contains a comma would be cut in two, but that is inherent in a comma list and any caller splitting it today has the same limit. The null check covers only the string: the caller still has to make sure the rectification or recheck object exists before asking it for picUrl.

The comment on picUrl becomes false once the bean can do the splitting, so it has to point to the new method instead. The field keeps its type and the raw string stays as it is for anyone who wants it. A test should pin down null, the empty string, a single address, several addresses in order, and a value with spaces and doubled or trailing commas.

@@ -6,6 +6,9 @@
  * an outer instance.
  */
 package com.ixvivel.cloudaqjc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rectification and the recheck of a server record, as getRecheckRectificationInfo gives them.
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Splits the picUrl of either part into its separate photo addresses, in their given order.
+     * Spaces around an address are trimmed and blank entries are left out. A null or empty picUrl
+     * gives an empty list, never null.
+     */
+    public static List<String> splitPicUrl(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The rectification: when, by whom, what was done, and its photos (comma list).
      */
     public static class RectificationInfoBean {
@@ -43,8 +65,8 @@
         private String reorganizer;
         private String description;
         /**
-         * picUrl is one string. Splitting it into separate photo addresses is left to the caller,
-         * which must handle null and empty values first.
+         * picUrl is one string, kept as it was received. NetRecheckDetail.splitPicUrl turns it into
+         * separate photo addresses and accepts null and empty values.
          */
         private String picUrl;
 
